A car-door payment record carries operator name and time pairs for ten numbered steps, plus an id, total, check status and two source fields. When a list row shows a blank name or time, nothing in the bean helps work out which step is half filled or what the record holds, short of calling every getter by hand. We want a compact one-line description of the record for log output, and a way to list the steps where only one half of a name and time pair is set. Reading the record this way must leave it unchanged.

The bean is a flat holder. It has an int id, an int total, a free check_status string, order_source and source, and then operator name and time strings for the suffixes 1, 2, 3, 4, 6, 7, 9, 11, 12 and 14. Step 1 also keeps operate_person_1. Every accessor is a plain get or set, and nothing ties the halves of a pair together. The class comment already warns that the accessors are scattered, with setOperate_person_name_9 and setOperate_person_name_2 sitting away from their getters. That is exactly how one half of a pair ends up set while the other stays empty.

The list adapter reads many of these pairs straight into text views, mostly one name and one time per step. When a row comes out blank or half blank, the only way to see why is to dump twenty or so getters one by one. There is no single call that says what the record holds or which steps are inconsistent. That is the gap I want to close. It lives entirely in this class, because only this class knows which suffixes exist.

I will add two read-only helpers. The first, describeOperateSteps, builds a one-line summary. It starts with id, total, check_status, order_source and source, and then lists every step that has anything set, marking a step as incomplete when only one half of its pair is present. The second, incompleteOperateSteps, returns the suffixes of those half-filled steps as a list in numeric order. A caller can assert on that list or log it. Both helpers only read fields.

To walk the steps I need the suffix list in one place. A private static final OPERATE_STEPS array holds 1, 2, 3, 4, 6, 7, 9, 11, 12 and 14 in numeric order. A private operateStepOf method switches on the suffix and returns the name and time as a two-element array. I prefer this to reflection over field names. Reflection would quietly pick up whatever fields match a pattern, and it would break under shrinking tools that rename fields. An explicit switch fails visibly in review when someone adds a suffix and forgets it. I will extend the existing comment about scattered accessors to say that a new suffix also needs an entry in the array and the switch.

I avoid get or is prefixes for the two public helpers on purpose. A JSON library that maps beans through their getters would otherwise treat them as extra properties and add an incompleteOperateSteps or operateSteps key to whatever it writes. Names without those prefixes keep the bean's visible properties exactly as they are today. The static array is not serialized, so instance state does not change. The class declares no serialVersionUID, though, so adding public members shifts the computed one. That probably only matters for data written by an older build, and instances most likely travel between screens within a single build.

What counts as unset? A null string clearly does. The record is most likely filled from a server response, which may send an empty string for a step nobody has reached yet. Treating "" as filled would flag every such step as incomplete and drown the real cases. So a small isUnset helper treats null or an empty string as unset. Whitespace-only values count as set, because trimming would start interpreting the data rather than reporting it.

Step 1 is the odd one. It has operate_person_1 besides the name and time. When step 1 appears in the summary, I print the person after the name and time. I also show step 1 when only operate_person_1 is set, since otherwise that value would never reach the log. The incomplete check stays based on name and time alone, the same rule as every other step. Two comments need mending: the one on operate_person_1, to say the summary prints it, and the class header, which currently describes only getters and setters.

Take an example. The record has id 5, total 300 and check_status "1", both sources null, name_2 "A" with time_2 "2020-01-01", and name_9 "B" with no time_9. Today, logging this record gives only the default object identity, and someone has to call getOperate_person_name_9 and getOperate_time_9 to notice the gap. With the new helpers, describeOperateSteps returns "CarDoorPay id=5 total=300 check_status=1 order_source=null source=null; step 2 name=A time=2020-01-01; step 9 name=B time=null (incomplete)", and incompleteOperateSteps returns a list holding only 9.

A second case is a fresh bean with nothing set. The summary is "CarDoorPay id=0 total=0 check_status=null order_source=null source=null" with no step parts, and the incomplete list is empty. If time_14 is "" and name_14 is null, step 14 stays out of both, because both halves count as unset. If time_14 is " " instead, step 14 shows up as incomplete with name=null.

Existing callers are untouched. Every getter and setter keeps its name, signature and body. The adapter, the certificate screen and the mortgage screen keep reading the same values, and a test that only constructs the bean still compiles. The helpers never write a field, so the header's promise that values read back are exactly those last set still holds. The new lines use only StringBuilder, ArrayList and List from the standard library, so the only new imports are those two collection types.

A test should pin down the exact summary string for the first example, including the order of the fields and the " (incomplete)" marker. It should also cover the empty-bean summary and the empty-string case for step 14. It should check that step 1 appears when only operate_person_1 is set but is not reported as incomplete. A last check should confirm that incompleteOperateSteps comes back in numeric order when, say, steps 12 and 3 are both half filled, giving 3 before 12.

One limit remains. The summary follows the declared suffixes, so a step the server knows about but the bean has no field for stays invisible, as it already is today. That is consistent with the header's note that an absent suffix has no slot here. The diagnostics describe the bean, not the server's full workflow.

@@ -4,17 +4,26 @@
  * suffixes. Each suffix pairs an operate_person_name_N with an operate_time_N, and only the
  * suffixes 1, 2, 3, 4, 6, 7, 9, 11, 12 and 14 exist, so a step whose number is absent has no slot
  * here. Every field is private with a plain getter and setter and no checks, so the values read
- * back are exactly those last set.
+ * back are exactly those last set. For logging, the bean can also describe its filled steps and
+ * list the steps where only one half of a pair is set; both only read the fields.
  */
 package com.melrotra.erp.bean.cardoor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization needs no extra code because every field is an int or a String. Adding a field of a
  * non-serializable type would make writing an instance fail at runtime.
  */
 public class CarDoorPay implements Serializable {
+    /**
+     * The step suffixes that have a name and time pair, in numeric order. Keep this in step with
+     * the fields and with operateStepOf when a suffix is added.
+     */
+    private static final int[] OPERATE_STEPS = {1, 2, 3, 4, 6, 7, 9, 11, 12, 14};
+
     private int id;
     /**
      * The total is an int, so it reads 0 when never set and cannot hold a fraction, while the
@@ -23,7 +32,8 @@
     private int total;
     /**
      * Suffix 1 is the only step that keeps operate_person_1 alongside its name, giving two
-     * separate strings for who acted. The other steps keep only a name and a time.
+     * separate strings for who acted. The other steps keep only a name and a time. The step
+     * description prints operate_person_1 next to the name and time of step 1.
      */
     private String operate_person_1;
     private String operate_person_name_1;
@@ -60,7 +70,8 @@
     /**
      * The accessors are not grouped by suffix, and some setters sit apart from their getters, such
      * as setOperate_person_name_9 and setOperate_person_name_2. Search by name when changing a
-     * pair so that both halves stay in step.
+     * pair so that both halves stay in step. A new suffix also needs an entry in OPERATE_STEPS
+     * and in operateStepOf so that the step diagnostics at the end of the class cover it.
      */
     public String getCheck_status() {
         return check_status;
@@ -269,4 +280,75 @@
     public void setOperate_person_name_11(String operate_person_name_11) {
         this.operate_person_name_11 = operate_person_name_11;
     }
+
+    /**
+     * Returns the name and time of one step suffix as a two-element array, or null for a suffix
+     * that has no slot in this bean.
+     */
+    private String[] operateStepOf(int step) {
+        switch (step) {
+            case 1: return new String[] {operate_person_name_1, operate_time_1};
+            case 2: return new String[] {operate_person_name_2, operate_time_2};
+            case 3: return new String[] {operate_person_name_3, operate_time_3};
+            case 4: return new String[] {operate_person_name_4, operate_time_4};
+            case 6: return new String[] {operate_person_name_6, operate_time_6};
+            case 7: return new String[] {operate_person_name_7, operate_time_7};
+            case 9: return new String[] {operate_person_name_9, operate_time_9};
+            case 11: return new String[] {operate_person_name_11, operate_time_11};
+            case 12: return new String[] {operate_person_name_12, operate_time_12};
+            case 14: return new String[] {operate_person_name_14, operate_time_14};
+            default: return null;
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lists the step suffixes, in numeric order, whose name is set while the time is not or the
+     * other way round. Unset means null or empty. The fields are only read.
+     */
+    public List<Integer> incompleteOperateSteps() {
+        List<Integer> steps = new ArrayList<Integer>();
+        for (int step : OPERATE_STEPS) {
+            String[] pair = operateStepOf(step);
+            if (isUnset(pair[0]) != isUnset(pair[1])) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Builds a one-line summary for log output: id, total, check status, both sources and every
+     * step with a name or time set, marking half-filled steps as incomplete. Steps with neither
+     * half set are left out, except step 1 when operate_person_1 is set.
+     */
+    public String describeOperateSteps() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CarDoorPay id=").append(id)
+                .append(" total=").append(total)
+                .append(" check_status=").append(check_status)
+                .append(" order_source=").append(order_source)
+                .append(" source=").append(source);
+        for (int step : OPERATE_STEPS) {
+            String[] pair = operateStepOf(step);
+            boolean noName = isUnset(pair[0]);
+            boolean noTime = isUnset(pair[1]);
+            if (noName && noTime && (step != 1 || isUnset(operate_person_1))) {
+                continue;
+            }
+            sb.append("; step ").append(step)
+                    .append(" name=").append(pair[0])
+                    .append(" time=").append(pair[1]);
+            if (step == 1) {
+                sb.append(" person=").append(operate_person_1);
+            }
+            if (noName != noTime) {
+                sb.append(" (incomplete)");
+            }
+        }
+        return sb.toString();
+    }
 }
